The coroutine body that turns a scheduled item into an analytics event does everything in one nested block: finding the user, formatting ids, picking the event kind and wrapping the result. The item name is fetched separately in every branch, so supporting another kind means copying a block and getting the argument order right. An item of an unsupported kind also fails with an exception that says nothing about it. Please restructure this so each concern reads on its own, and have that exception name the offending item's class. Events, ids and the missing-device-id failure must stay as they are.

The body of invokeSuspend currently carries four jobs at once. After taking the time in seconds, it looks up the device id in preferences, decides whether the result is usable, builds the two prefixed ids, and then walks a chain of instanceof checks nested inside the else of the device check. The logic is correct, but the mapping, which is the part most likely to grow, sits at the deepest indentation with locals called str, str2, str3 and str4.

The repetition is the concrete cost. Each of the three branches reads the item name into its own variable, and does so through this.item even though the checks run on the local request. The constructors for the save and visit events take id, time, name and user id, while the vote event puts the rating between the id and the time. Since the id, name and user id are all strings passed by position, a swapped pair would probably still compile, and names like str and str3 give a reader little help in spotting it.

The other gap is the final else. It throws NoWhenBranchMatchedException with no message, so if a new ScheduledItem kind is introduced without a matching branch here, the failure says that something was unmatched but not what. The item is in hand at that moment, so its class name is cheap to include. Kotlin's exception has a constructor that accepts a message, which lets me keep the same exception type; anything that catches it keeps working, and only the text changes.

I want two private methods around a short body. One resolves the user id, or returns null when no device id is stored. The other takes the item, the time and the user id and returns the Success. The body then reads as a sequence: take the time, resolve the user, fail if there is none, otherwise map. Using null inside the class is acceptable because the only consumer is the very next check in the same body, and the outward result for that case remains Failure holding a DefaultError.

I considered a table from item class to a factory instead of the instanceof chain. For three kinds it would be more machinery than it replaces, and an exact class lookup would behave differently from instanceof if any of these types has subclasses. Keeping the checks in their present order avoids that question. I also prefer the mapping to return Success rather than a bare event, because that keeps each wrapping call exactly as it is and needs no assumption about a common supertype of the events2 classes.

Take device id 42, a vote item with timeout 300, rating 5 and name "abc", at time 1000. Today userId is user-42, str is item-300, and the result is a Success around a vote event built from item-300, 5, 1000, "abc" and user-42. Under the new code the first method gives user-42, the second forms item-300 and passes the same five values in the same order. With nothing stored under the device id key, getLong returns -1 both before and after, and both produce the Failure without looking at the item.

The boundary around -1 deserves care, because it appears both as the default handed to getLong and as the value compared against. Those two must agree or an unknown user would slip through as user--1, so I give them one shared constant, and the key gets a name beside it. Only -1 itself counts as missing: a stored 0 yields user-0 today and continues to do so. An actual stored -1 is indistinguishable from an absent one, which is already the case and is not something I want to alter here.

One small ordering difference follows from reading the name once ahead of the checks. For a vote the name is now read before the rating, and for an unsupported kind it is read although no event results. Both look like plain getters, so this should have no effect, though it is worth confirming that no implementation of getName does real work. The clock is still read before the device lookup, and the item id is still formed before any kind is checked, so a missing device id continues to take precedence over an unsupported kind.

Tests should pin one event per kind with distinct values for every argument, so that a swapped string or a misplaced rating shows up. Beyond that, a case without a device id should expect Failure even when the item is of an unsupported kind, and a case with id 42 and such an item should expect NoWhenBranchMatchedException whose message contains the item's class name. The comment at the top of the source should mention that rejection too, since it describes only the missing device id as a way of not getting an event.

@@ -2,7 +2,8 @@
  * Builds an analytics event for a ScheduledItem as a coroutine body. It reads the current time in
  * seconds and the server device id from preferences. It then maps each of the three thread event
  * kinds to its events2 counterpart, tagged with a user id and an item id. A missing device id
- * yields Failure instead of an event.
+ * yields Failure instead of an event, and an item of any other kind is rejected with an exception
+ * that names its class.
  */
 package app.tracking;
 
@@ -27,6 +28,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ItemRequestFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEVICE_ID_KEY = "device_id_from_server";
+    private static final long NO_DEVICE_ID = -1L;
+
     public final RequestDependencies deps;
     public final ScheduledItem item;
 
@@ -48,6 +52,16 @@
         return ((ItemRequestFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns null when no device id is stored, so an event is never built with an unknown user.
+    private String readUserId() {
+        long deviceId = this.deps.client.preferences.getLong(DEVICE_ID_KEY, NO_DEVICE_ID);
+        if (deviceId == NO_DEVICE_ID) {
+            return null;
+        }
+        // For example, device id 42 gives user-42.
+        return "user-" + deviceId;
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,30 +70,28 @@
         ResultKt.throwOnFailure(obj);
 
         long now = ((WallClockMarker) this.deps.timeSource).currentTime(TimeUnit.SECONDS);
-        long deviceId = this.deps.client.preferences.getLong("device_id_from_server", -1L);
-        // -1 is the default returned when no id is stored under that key, so an event is never
-        // built with an unknown user.
-        if (deviceId == -1) {
+        String userId = readUserId();
+        if (userId == null) {
             return new Failure(new DefaultError());
-        } else {
-            // For example, device id 42 gives user-42, and an item whose timeout is 300 gives
-            // item-300.
-            String userId = "user-" + deviceId;
-            ScheduledItem request = this.item;
-            String str = "item-" + request.getTimeout();
-            if (request instanceof ThreadSaveEvent) {
-                String str2 = this.item.getName();
-                return new Success(new app.analytics.events2.ThreadSaveEvent(str, now, str2, userId));
-            } else if (request instanceof ThreadVisitEvent) {
-                String str3 = this.item.getName();
-                return new Success(new app.analytics.events2.ThreadVisitEvent(str, now, str3, userId));
-            } else if (request instanceof ThreadVoteEvent) {
-                int rating = ((ThreadVoteEvent) request).getRating();
-                String str4 = this.item.getName();
-                return new Success(new app.analytics.events2.ThreadVoteEvent(str, rating, now, str4, userId));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
         }
+        return toSuccess(this.item, now, userId);
+    }
+
+    // Maps the item to its events2 counterpart; a new kind of item needs one more branch here.
+    private static Success toSuccess(ScheduledItem item, long now, String userId) {
+        // For example, an item whose timeout is 300 gives item-300.
+        String itemId = "item-" + item.getTimeout();
+        String name = item.getName();
+        if (item instanceof ThreadSaveEvent) {
+            return new Success(new app.analytics.events2.ThreadSaveEvent(itemId, now, name, userId));
+        }
+        if (item instanceof ThreadVisitEvent) {
+            return new Success(new app.analytics.events2.ThreadVisitEvent(itemId, now, name, userId));
+        }
+        if (item instanceof ThreadVoteEvent) {
+            int rating = ((ThreadVoteEvent) item).getRating();
+            return new Success(new app.analytics.events2.ThreadVoteEvent(itemId, rating, now, name, userId));
+        }
+        throw new NoWhenBranchMatchedException("No event for scheduled item " + item.getClass().getName());
     }
 }
